Labels that carry a list of options rotate through them at a fixed pace of just over 800 ticks, and nothing can change that. Screens that use such a label for a fast status animation, or that want to freeze it on the current entry, have no way to do so. Make the rotation pace adjustable per label, with a way to stop it, while keeping today's pace as the default.

Today `tick` compares `tick - this.lastTick` against the literal 800. Once the gap is larger, it rotates `options` left by one, shows the new first entry and calls `notifyParent`. The number is fixed for every instance. A caller that assigns `options` directly, as the screen manager does with `label.options = frames`, has to accept that pace. The only way to stop the rotation is to set `options` back to null, and that also throws away the list.

I want a per-instance interval that defaults to 800, with a public setter and getter, and I want `tick` to read it instead of the literal. I prefer this to a constructor argument. The loaded constructor path and the two existing constructors would all need changing, while a setter leaves every current caller compiling and behaving exactly as now. I also considered a separate boolean for pausing. Letting a non-positive interval mean "hold the current option" covers that with one value, and it avoids a confusing state in which a label is unpaused but has an interval of zero that would rotate on every tick.

The new field sits next to `lastTick`, since the two work together. `tick` gains one extra condition, `this.cycleInterval > 0`, checked before the elapsed-time comparison, so a stopped label never rotates and never notifies its parent. The rotation itself, the `System.arraycopy` shift and the reassignment of `text`, stays as it is. The comment above the condition names the fixed 800, so I reword it to describe the interval and the hold case.

With the default interval and `lastTick` at 0, a tick of 800 does nothing and a tick of 801 rotates `[a, b, c]` to `[b, c, a]`. That is the same as today, because the comparison is still a strict greater-than. After `setCycleInterval(200)`, a tick of 201 already rotates. After `setCycleInterval(0)`, ticks of 801, 5000 and onward leave the list as `[a, b, c]` and the text as `a`.

One edge case is resuming. `lastTick` is not touched while the label is held, so a label resumed after a long pause rotates on the very next tick and then keeps the new pace from that point. That seems acceptable, and the setter has no current tick it could reset `lastTick` to. A label whose `options` has a single entry keeps its present behaviour. A test should pin down the strict boundary at the default (800 versus 801), a shortened interval, and a zero interval that leaves both `options` and `getText()` unchanged over many ticks.

@@ -15,6 +15,8 @@
    // last update tick
    private int     lastTick;
    public short    shortcutKey = 0;
+   // ticks each option stays shown before rotating; zero or less holds the current option
+   private int     cycleInterval = 800;
 
    private static final int[] backgroundTable = new int[3];
    /**
@@ -297,9 +299,23 @@
       return this.isRightToLeft();
    }
 
+   /**
+    * Sets how many ticks each option stays on screen before the next one is shown. Zero or a
+    * negative value stops the rotation and keeps the current option displayed.
+    */
+   public final void setCycleInterval(int ticks) {
+      this.cycleInterval = ticks;
+   }
+
+   public final int getCycleInterval() {
+      return this.cycleInterval;
+   }
+
    void tick(int tick) {
-      // cycle options every 800 ticks
-      if (this.options != null && tick - this.lastTick > 800) {
+      // cycle options once more than cycleInterval ticks have passed; a non-positive interval
+      // holds the current option
+      if (this.options != null && this.cycleInterval > 0
+                      && tick - this.lastTick > this.cycleInterval) {
          this.lastTick = tick;
          // Rotates left by one: [a, b, c] becomes [b, c, a].
          String firstOption = this.options[0];
